The loading helper can only show fixed texts. The loading text and the error text are whatever the layout starts with, so a screen cannot say why loading failed (for example a timeout versus no network) or what it is loading. There is also no way to say "loaded fine, but there is nothing here". Today such screens either show the failure box with a reload button that makes no sense, or show an empty list. Nor can a screen ask which state is currently shown.

Wanted:
- Screens can pass an optional message when showing loading or failure. A call without a message behaves exactly as today.
- There is an empty state that shows a message with no reload button.
- Screens can ask which state was shown last.

The class toggles three parts of a container: the caller's content view (`showView`), the loading box `loading_ing_load_ll`, and the failure box `loading_fail_load_ll`, which holds `loading_error_text_tv` and the `loading_reload` button. `showLoading`, `showFiale` and `showData` each set those three visibilities in the same order: loading box, content view, failure box. The two texts, `text_progressid` and `loading_error_text_tv`, are only recolored by `initSkin` and never given text. Whatever the inflated layout contains is what every screen shows, whatever the cause.

Many activities use this helper: blog drafts, comments, search, the main list, news and others. At least comments, search and the status feed call `showFiale()` when a request fails. They have no way to tell the user what went wrong. A search that returns zero hits has only two ways to present itself. It can show the empty content view, or show the failure box with a reload button. Neither says "no results". The class also keeps no record of which state it is in, so a screen that wants to know whether it is still loading must track that itself.

I keep every existing entry point with its current meaning and add to it. `showLoading()` and `showFiale()` stay and delegate to new one-argument forms that take a `CharSequence`. A null message means "use the layout's own text". To restore that text after a custom message, the original must be kept. So at the end of `init`, after all the views are found, I read `text_progressid.getText()` and `loading_error_text_tv.getText()` into two new fields. Each call then sets the text explicitly: the given message, or the saved default. For every existing caller this gives the same text as today, because they never pass a message and the default is exactly what the layout set.

An example with the present code: a comment screen whose request times out calls `showFiale()`. The loading box and content view go GONE, the failure box becomes VISIBLE, and the error text stays the layout's. With the new code, the same call does the same, and also sets the error text to the saved default, which is the same text. If that screen instead calls `showFiale("Network timeout")`, the error text reads "Network timeout". If it later fails again through plain `showFiale()`, the text goes back to the layout's. Without the saved default, the old custom message would stick around.

For the empty state I considered building a separate view in code and adding it to `viewGroup`. I do not know how the container lays out its children, and the inflated loading layout's root probably stays visible in every state. A new sibling could therefore be pushed out of view in a vertical linear container. The failure box already sits in the right place and already has a message text. So `showEmpty(CharSequence)` reuses it: it sets the error text, hides `loading_reload`, and shows the failure box. `showFiale` must then always set `loading_reload` back to VISIBLE, or a failure after an empty result would have no button. The button is probably visible in the layout from the start, so forcing it visible in the failure state changes nothing for current screens.

With a null message, `showEmpty` falls back to the saved error text, the same rule as the other two methods. A caller that really wants an empty state should pass a message, and the javadoc says so. I would rather not invent a default wording here, because the layout's texts are the only strings this class knows.

The three copies of visibility code become one private `switchTo(int state)`. It records the state and sets the loading box, the content view and the failure box in the same order as before. The failure box is visible for both the failure and the empty state. `showData` reduces to a call to it. Its existing comment about skipping `initSkin` stays true, because the data state still shows neither recolored text. `showEmpty` does call `initSkin`, since it shows `loading_error_text_tv`.

The state is exposed as public int constants: STATE_NONE, STATE_LOADING, STATE_FAIL, STATE_EMPTY and STATE_DATA. There is a `getState()` and a small `isLoading()` for the common question. I prefer plain ints to an enum because the rest of the class and its callers use plain Android idioms. STATE_NONE is the value before any show call. The class does not touch visibilities in the constructor, so claiming any other state there would be wrong.

The reload click handler needs only a comment. In the empty state the button is GONE and cannot be clicked, so the listener only fires from the failure state, as before. The null check on `reloadBtnListener` stays.

The file's header comment describes three states and says the first two methods recolor. Both statements become false. I rewrite it to cover the four states, the optional messages and the restoring of the layout text, the reuse of the failure box, `getState`, and that showLoading, showFiale and showEmpty recolor.

Edge cases. `initSkin` still returns early when `sp` is null, so objects from the three-argument constructor keep the layout colors in every state, including the new one. Setting the text happens after `initSkin`. Color and content are independent, so the order does not matter, but it mirrors the existing flow. Calling the same show method twice is harmless: the visibilities are set again and the text is set again. A `CharSequence` message may be a spanned string; `setText` keeps its spans.

No new imports are needed: `CharSequence` is in java.lang, and everything else is already imported. The public method names `showLoading`, `showFiale`, `showData`, `setOnReloadListener` and the `OnReloadListener` interface keep their signatures. Every current call compiles and behaves the same, apart from the harmless re-setting of the same text and the explicit VISIBLE on the reload button.

A test should pin these down. After `showFiale("x")` the error text is "x", the failure box and reload button are visible, and `getState()` returns STATE_FAIL. A following `showFiale()` restores the original text. `showEmpty("none")` shows the failure box with the reload button GONE and reports STATE_EMPTY, and a subsequent `showFiale()` makes the button visible again. `showData()` hides both boxes and reports STATE_DATA. A freshly built object reports STATE_NONE. `showLoading("Loading comments")` followed by `showLoading()` leaves `text_progressid` with its original layout text.

@@ -1,10 +1,14 @@
 /*
- * Switches a content view between three states: loading, failed with a reload button, and showing
- * the data. The constructor adds the content view to the given container, inflates the loading
- * layout into the same container, and keeps references to its parts. showLoading, showFiale and
- * showData each make one state visible and hide the other two. The first two also recolor the
- * texts for the dark or light theme when a DBSharedPreferences was supplied. A reload click is
- * passed on to the listener set with setOnReloadListener.
+ * Switches a content view between four states: loading, failed with a reload button, empty, and
+ * showing the data. The constructor adds the content view to the given container, inflates the
+ * loading layout into the same container, and keeps references to its parts together with the
+ * loading and error texts the layout starts with. showLoading, showFiale, showEmpty and showData
+ * each make one state visible and hide the others; getState reports which one was shown last.
+ * showLoading and showFiale accept an optional message that replaces the layout text, and a call
+ * without one puts the layout text back. The empty state reuses the failure box with its reload
+ * button hidden. showLoading, showFiale and showEmpty also recolor the texts for the dark or light
+ * theme when a DBSharedPreferences was supplied. A reload click is passed on to the listener set
+ * with setOnReloadListener.
  */
 package com.pelsanor.tools;
 
@@ -32,6 +36,17 @@
 
 	private Context context;
 	private DBSharedPreferences sp;
+
+	//当前显示状态,在第一次调用show方法之前为STATE_NONE
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_FAIL = 2;
+	public static final int STATE_EMPTY = 3;
+	public static final int STATE_DATA = 4;
+	private int currentState = STATE_NONE;
+
+	private CharSequence defaultLoadingText;//布局中原有的等待文字
+	private CharSequence defaultErrorText;//布局中原有的错误文字
 
 	/**
 	 * 初始化，构造方法
@@ -94,7 +109,8 @@
 		loading_reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks that come before a listener is set are ignored.
+				// Clicks that come before a listener is set are ignored. In the empty state the
+				// button is hidden, so clicks only arrive from the failure state.
 				if (reloadBtnListener != null) {
 					reloadBtnListener.onClick();
 				}
@@ -106,7 +122,9 @@
 		//错误显示框
 		loading_fail_load_ll = (LinearLayout) view
 				.findViewById(R.id.loading_fail_load_ll);
-
+		//保存布局中的默认文字,以便自定义文字之后恢复
+		defaultLoadingText = text_progressid.getText();
+		defaultErrorText = loading_error_text_tv.getText();
 	}
 	
 
@@ -125,26 +143,76 @@
 	 * 显示等待框,隐藏数据显示框
 	 */
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * 显示等待框,并使用指定的等待文字
+	 * @param message 为null时使用布局中原有的等待文字
+	 */
+	public void showLoading(CharSequence message) {
 		initSkin();
-		loading_ing_load_ll.setVisibility(View.VISIBLE);
-		showView.setVisibility(View.GONE);
-		loading_fail_load_ll.setVisibility(View.GONE);
+		text_progressid.setText(message != null ? message : defaultLoadingText);
+		switchTo(STATE_LOADING);
 	}
 
 	//显示错误提示框
 	public void showFiale() {
+		showFiale(null);
+	}
+
+	/**
+	 * 显示错误提示框,并使用指定的错误文字
+	 * @param message 为null时使用布局中原有的错误文字
+	 */
+	public void showFiale(CharSequence message) {
 		initSkin();
-		loading_ing_load_ll.setVisibility(View.GONE);
-		showView.setVisibility(View.GONE);
-		loading_fail_load_ll.setVisibility(View.VISIBLE);
+		loading_error_text_tv.setText(message != null ? message : defaultErrorText);
+		loading_reload.setVisibility(View.VISIBLE);
+		switchTo(STATE_FAIL);
+	}
+
+	/**
+	 * 显示空数据提示,复用错误提示框但隐藏重新加载按钮
+	 * @param message 提示文字,为null时使用布局中原有的错误文字,所以调用方应传入文字
+	 */
+	public void showEmpty(CharSequence message) {
+		initSkin();
+		loading_error_text_tv.setText(message != null ? message : defaultErrorText);
+		loading_reload.setVisibility(View.GONE);
+		switchTo(STATE_EMPTY);
 	}
 
 	//隐藏等待框,显示数据显示框
 	public void showData() {
 		// There is no initSkin here because neither recolored text is visible in the data state.
-		loading_ing_load_ll.setVisibility(View.GONE);
-		showView.setVisibility(View.VISIBLE);
-		loading_fail_load_ll.setVisibility(View.GONE);
+		switchTo(STATE_DATA);
+	}
+
+	/**
+	 * 返回最后一次显示的状态
+	 * @return STATE_NONE, STATE_LOADING, STATE_FAIL, STATE_EMPTY 或 STATE_DATA
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	//是否正在显示等待框
+	public boolean isLoading() {
+		return currentState == STATE_LOADING;
+	}
+
+	/**
+	 * 切换显示状态,只显示对应的部分,其余隐藏
+	 * 错误状态和空数据状态都使用错误提示框
+	 * @param state
+	 */
+	private void switchTo(int state) {
+		currentState = state;
+		loading_ing_load_ll.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		showView.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
+		boolean showFailBox = state == STATE_FAIL || state == STATE_EMPTY;
+		loading_fail_load_ll.setVisibility(showFailBox ? View.VISIBLE : View.GONE);
 	}
 
 
